When the player presses back during a level, the quit-level dialog opens but the level keeps playing behind it. Enemies keep moving and the hero can take damage or die while the player is still deciding. The level should hold still while the dialog is open. It should carry on from the same moment if the player says no, and the move to level select should still work if the player says yes.

Today a back press in any world reaches showQuitLevelDialog. On the UI thread it builds the yes/no dialog, sets a dismiss listener that only clears mIsQuitLevelDialogActive, and shows it. Nothing tells the engine that a modal question is on screen. The update thread keeps ticking, and the level's entities probably all advance through the engine's update handlers, so the game goes on under the dialog. Take a back press in WorldOne with an enemy about to reach the hero. Now the dialog appears and the hit still lands; after "no" the player returns to a changed or lost level. With the change, the engine is stopped when the dialog opens, and after "no" play resumes from the frame the player left.

The engine is reachable here as mEngine, and AndEngine's Engine has stop, start and isRunning. Stopping it halts the updates, and the renderer most likely keeps drawing the last frame, so the level stays visible behind the dialog. Pausing each world through its layer would need an API on GenericLayer that I would first have to check, and it would touch every world class. Stopping the engine from the one place that opens the dialog covers all four worlds at once. I leave the music as it is. Resuming it on dismiss could restart world music just after quitLevel has switched to level select.

The pause has to be undone only if the dialog caused it. So I keep a private flag that is set only when the engine was running at the moment the dialog opened. Resuming clears the flag and calls start. The dismiss listener resumes the game, and that covers "no", cancel by back or outside touch, and the dismiss that GameLayer triggers on mQuitLevelAlertDialog.

quitLevel needs the same resume, because its comment says it can run without the dismiss listener, for example from the Moga A button. It also has to happen before setLayer, so the transition to level select is not started while updates are frozen. On "yes" the order is then quitLevel, which resumes and clears the flag, followed by the dismiss listener, which finds the flag cleared and does nothing. If the activity is backgrounded while the dialog is open, the base activity probably starts the engine again on return. A later dismiss would then call start on a running engine, which should do nothing. No other lifecycle code needs to change, and the quit-game dialog on the menu is left alone.

A test should open the quit-level dialog from a world through onBackPressed and check that the engine reports not running. Pressing no should make it report running again. Pressing yes should leave it running with the level-select layer current. It should also pin down that calling quitLevel with no dialog open does not start or stop anything.

@@ -114,6 +114,11 @@
 	 * Public so the open quit-level dialog can be reached from outside this class.
 	 */
 	public AlertDialog mQuitLevelAlertDialog;
+	/**
+	 * True while the engine is stopped because the quit-level dialog is shown, so only the pause
+	 * made for the dialog is undone when it closes.
+	 */
+	private boolean mIsLevelPausedByDialog = false;
 
 	private ShakeCamera mCamera;
 	private LayerSelector mLayerSelector;
@@ -339,10 +344,30 @@
 			if (mIsQuitLevelDialogActive)
 				return;
 			mQuitLevelAlertDialog = createYesNoDialog(R.string.quitLevel, this::quitLevel);
-			mQuitLevelAlertDialog.setOnDismissListener(pDialog -> mIsQuitLevelDialogActive = false);
+			mQuitLevelAlertDialog.setOnDismissListener(pDialog -> {
+				mIsQuitLevelDialogActive = false;
+				resumeLevelAfterDialog();
+			});
 			mIsQuitLevelDialogActive = true;
+			pauseLevelForDialog();
 			mQuitLevelAlertDialog.show();
 		});
+	}
+
+	/** Stops the engine's updates so the level doesn't keep playing behind the quit-level dialog. */
+	private void pauseLevelForDialog() {
+		if (mEngine.isRunning()) {
+			mEngine.stop();
+			mIsLevelPausedByDialog = true;
+		}
+	}
+
+	/** Starts the engine again if the quit-level dialog stopped it. */
+	private void resumeLevelAfterDialog() {
+		if (mIsLevelPausedByDialog) {
+			mIsLevelPausedByDialog = false;
+			mEngine.start();
+		}
 	}
 
 	private AlertDialog createYesNoDialog(final int pMessage, final Runnable pOnYes) {
@@ -357,9 +382,11 @@
 
 	/** Leaves the level for the level select (the quit-level dialog's yes, or Moga A on it). */
 	public void quitLevel() {
-		// The flag is cleared here as well, since quitLevel can run without going through the
-		// dialog's dismiss listener.
+		// The flag is cleared and the engine restarted here as well, since quitLevel can run
+		// without going through the dialog's dismiss listener; the restart comes before setLayer so
+		// the transition runs.
 		mIsQuitLevelDialogActive = false;
+		resumeLevelAfterDialog();
 		mLayerSelector.setLayer(LayerConstants.FLAG_LEVELSELECT);
 	}
 
